The account selection dialog describes the same columns several times over. The code, mnemonic code and name columns have their type and caption written out once for the result table and again for the query conditions. The column names are also repeated in the default SQL, the returned column list and the condition mapping. A caption or name corrected in one place can silently disagree with the others. Each shared column should be described once and used wherever it is needed. The table, query panel, SQL text, returned columns and condition mapping must stay exactly as they are today.

The class has two methods that build column descriptions. createTablemodel builds five of them for the result table, and getQuerycond builds three for the query panel. The three in getQuerycond, accountcode, opcode and accountname, repeat the name, the "varchar" type and the caption already given in createTablemodel. Nothing ties the two sets together, so they agree only because somebody typed them the same way twice.

The names themselves spread further. getDefaultsql lists all five in its select and uses accountcode again for the ordering, getColumns returns four of them, and getCondcolname compares against accountname and answers accountcode. The compiler checks none of these strings. A misspelt name in the select or in the returned list compiles cleanly and would probably only show up as an empty cell or a failed lookup at run time.

There is also mechanical repetition. Both methods declare a col variable set to null and reassign it for every column, and getQuerycond does the same with ql. Each condition then needs its own Querycondline construction followed by cond.add. The few facts that really differ, upper-casing on the code and all-match on the name, are hard to pick out of that.

I want two levels of sharing. The five column names become private constants, because they appear in the SQL, the column list and the mapping as well as in the descriptions. The three descriptions used by both the table and the query panel get one small factory method each, which holds type and caption. Direction and accountid are described only in createTablemodel, so a factory for those would add indirection without removing any repetition.

The tempting alternative is to keep the three column descriptions as shared static objects. I reject it because getQuerycond calls setUppercase(true) on the code column and setIsAllmatch(true) on the name column. With shared objects those flags would also land on the columns handed to the table model, and every dialog instance would hold the same mutable objects. Today each method call produces fresh objects, so the factories must return a new one every time. I put that reason in a comment, since it is the one thing a later reader might be inclined to optimise away.

Another option is a single factory taking the name, type and caption as arguments. That would only wrap the constructor, and the captions would still be written twice, so it misses the point. Looping over an array of definitions would cover the plain columns, but direction needs its combobox editor and GL_DIRECTION dropdown, and two conditions need flags, so the loop would soon grow special cases. Three named methods read more plainly.

For the conditions, a helper takes the Querycond and a column, builds the Querycondline and adds it. Order matters here: at present the flags are set on the column before it is passed to the Querycondline constructor. I keep that order, because the constructor may well read the column at that moment. The conditions are still added as code, mnemonic code, name, and the table columns still run code, mnemonic code, name, direction, id.

The SQL needs the most care, because the string has to come out character for character the same. If the operator's account set id is 7, the present expression gives "Select accountid,accountcode,opcode,accountname,direction from t_gl_account where accountsetid = 7  order by accountcode asc", with two spaces before order. The version assembled from the constants gives that same text, including the double space and the absence of spaces after the commas. The account set id is still fetched on every call, so a change of operator is treated as it is now.

In getCondcolname, the argument "accountname" returns "accountcode" today and does so afterwards, while "direction" goes to the superclass in both forms. I leave the comparison as invokecolname.equals(...) and do not turn it around, because reversing it would alter what a null argument does, and that is not part of this work. The trailing else is unnecessary after a return, so the fallback becomes a plain last statement. getColumns likewise still yields accountid, accountcode, accountname and direction, without opcode, and I keep that omission as it stands.

Callers refer to this dialog by its full class name in a string, and the external adjustment screen attaches it to a column called accountname. That makes the class name, the way it is constructed and the mapping from accountname to accountcode things I must not disturb. The constants and helpers are all private, so nothing new is offered to callers. The helpers are static as well, which means they depend on no instance state, should the superclass happen to call createTablemodel or getQuerycond while it is still constructing; whether it does would have to be checked there.

A test for this should pin the visible results, not the helpers. It can assert the table's column names, captions and order, and the exact array from getColumns. It can also assert the complete SQL for a known account set id, and the mapping for accountname plus one other name. It should also check that the code condition is upper-cased and the name condition is all-match. Calling getQuerycond first and createTablemodel afterwards, then confirming that the table's columns carry neither flag, would guard the fresh-object rule. The SQL check needs a current operator to be set up, and the protected methods need a test in the same package or a small subclass.

What remains is a class where a caption such as "助记码" is stated once and the differences between table and query panel stand out. The cost is that the select statement is a little less easy to read at a glance, being joined from constants. I accept that because the names in the select have to match the names in the table model and in getColumns, and having all of them come from the same constants makes that dependency explicit.

@@ -24,35 +24,35 @@
  * 科目
  */
 public class AccountHov extends SmartHovBase {
+	private static final String COL_ID = "accountid";
+	private static final String COL_CODE = "accountcode";
+	private static final String COL_OPCODE = "opcode";
+	private static final String COL_NAME = "accountname";
+	private static final String COL_DIRECTION = "direction";
+
 	protected TableModel createTablemodel() {
 		Vector<DBColumnDisplayInfo> colinfos = new Vector();
-		DBColumnDisplayInfo col = null;
-
-		col = new DBColumnDisplayInfo("accountcode", "varchar", "编码");
-		colinfos.add(col);
-		
-		col = new DBColumnDisplayInfo("opcode", "varchar", "助记码");
-		colinfos.add(col);
-		
-		col = new DBColumnDisplayInfo("accountname", "varchar", "科目");
-		colinfos.add(col);
+		colinfos.add(newCodeColumn());
+		colinfos.add(newOpcodeColumn());
+		colinfos.add(newNameColumn());
 
 		// Direction is shown as a combobox whose entries come from the system dropdown
 		// GL_DIRECTION.
-		col = new DBColumnDisplayInfo("direction", "number", "方向"); 
-		col.setEditcomptype("combobox");
-		col.setSystemddl("GL_DIRECTION");
-		colinfos.add(col);
- 
-		col = new DBColumnDisplayInfo("accountid", "number", "科目ID");
-		colinfos.add(col); 
+		DBColumnDisplayInfo directioncol = new DBColumnDisplayInfo(COL_DIRECTION, "number", "方向");
+		directioncol.setEditcomptype("combobox");
+		directioncol.setSystemddl("GL_DIRECTION");
+		colinfos.add(directioncol);
+
+		colinfos.add(new DBColumnDisplayInfo(COL_ID, "number", "科目ID"));
 		
 		return new DBTableModel(colinfos);
 	}
 	
 	public String getDefaultsql() {
 		
-		return "Select accountid,accountcode,opcode,accountname,direction from t_gl_account where accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid()+"  order by accountcode asc";
+		return "Select "+COL_ID+","+COL_CODE+","+COL_OPCODE+","+COL_NAME+","+COL_DIRECTION
+				+" from t_gl_account where accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid()
+				+"  order by "+COL_CODE+" asc";
 	}
 	
 	/**
@@ -76,28 +76,22 @@
 
 	public Querycond getQuerycond() {
 		Querycond cond = new Querycond();
-		Querycondline ql = null;
-		DBColumnDisplayInfo col = null;
 		// Code input is upper-cased, while the account name condition uses all-match.
-		col = new DBColumnDisplayInfo("accountcode", "varchar", "编码");
-		col.setUppercase(true);
-		ql = new Querycondline(cond, col);
-		cond.add(ql);
+		DBColumnDisplayInfo codecol = newCodeColumn();
+		codecol.setUppercase(true);
+		addCondline(cond, codecol);
 		
-		col = new DBColumnDisplayInfo("opcode", "varchar", "助记码");
-		ql = new Querycondline(cond, col);
-		cond.add(ql);
+		addCondline(cond, newOpcodeColumn());
 		
-		col = new DBColumnDisplayInfo("accountname", "varchar", "科目");
-		col.setIsAllmatch(true);
-		ql = new Querycondline(cond, col);
-		cond.add(ql);
+		DBColumnDisplayInfo namecol = newNameColumn();
+		namecol.setIsAllmatch(true);
+		addCondline(cond, namecol);
 	 
 		return cond;
 	}
 
 	public String[] getColumns() { 
-		return new String[]{"accountid","accountcode","accountname","direction"};
+		return new String[]{COL_ID,COL_CODE,COL_NAME,COL_DIRECTION};
 	}
 
 	public String getDesc() { 
@@ -109,10 +103,10 @@
 	 * back to the superclass mapping.
 	 */
 	protected String getCondcolname(String invokecolname){
-		if(invokecolname.equals("accountname")){
-			return "accountcode";
-		}else
-			return super.getCondcolname(invokecolname);
+		if(invokecolname.equals(COL_NAME)){
+			return COL_CODE;
+		}
+		return super.getCondcolname(invokecolname);
 	}
 	
     JCheckBox stopbox = new JCheckBox();
@@ -137,4 +131,24 @@
 		return "按科目编码授权";
 	}
 
+	/**
+	 * The new...Column methods return a fresh object on each call, because getQuerycond sets
+	 * flags on its columns that must not reach the table model.
+	 */
+	private static DBColumnDisplayInfo newCodeColumn() {
+		return new DBColumnDisplayInfo(COL_CODE, "varchar", "编码");
+	}
+
+	private static DBColumnDisplayInfo newOpcodeColumn() {
+		return new DBColumnDisplayInfo(COL_OPCODE, "varchar", "助记码");
+	}
+
+	private static DBColumnDisplayInfo newNameColumn() {
+		return new DBColumnDisplayInfo(COL_NAME, "varchar", "科目");
+	}
+
+	private static void addCondline(Querycond cond, DBColumnDisplayInfo col) {
+		cond.add(new Querycondline(cond, col));
+	}
+
 }
